Refreshing the trade history while a load-more request is still out can leave the paging in a broken state. The page counter is changed on background threads, and a load-more reply that comes back after a newer refresh can still act on the list. If that load-more fails, it rolls the page back on top of the refresh's reset, and the next pull-up skips pages. A reply that an overlapping refresh has already replaced should have no effect. The counter should be changed only on the main thread, so the next load-more after a refresh always asks for page 2.

Both request tasks change the page counter from the worker thread. RefreshTask writes page = 1 at the top of doInBackground. LoadMoreTask does page++ there and stores the result in requestedPage. The main thread then reads and writes the same field in onPostExecute: LoadMoreTask sets page = requestedPage - 1 when the reply is blank, a failure state or unparsable. Neither task knows whether the other has started since it was launched. Every reply is applied to whatever tradeRecords and page hold at the moment it lands.

The ordering shows where this goes wrong. On current platform versions, AsyncTask.execute runs background work one task at a time. A load-more started before a refresh therefore finishes its doInBackground first and posts its onPostExecute to the main thread. The refresh's doInBackground can then run and set page to 1 before the main thread handles that posted result. If the load-more reply was a failure, its rollback runs afterwards and overwrites the reset.

Here is the case with values. Page 3 is loaded and the user pulls up, so LoadMoreTask moves page to 4 and asks for page 4. refresh() is called before that reply is handled, for example by a pull-down. The refresh's worker sets page to 1. The page-4 reply comes back blank, so onPostExecute sets page to 4 - 1 = 3. The refresh reply succeeds and replaces tradeRecords with page 1. page is now 3, so the next pull-up asks for page 4, and pages 2 and 3 never appear. On older platforms, or with any executor that runs tasks in parallel, the order can also flip. A successful page-4 reply that lands after the refresh would be appended to the fresh page-1 list.

The fix needs two things. First, every change to page happens on the main thread, where the tasks' callbacks already run, so there is one ordering to reason about. Second, a reply knows whether a refresh has overtaken it. For the first, the page decisions move into onPreExecute. RefreshTask sets page to 1 there, and LoadMoreTask increments page and notes requestedPage there. doInBackground then only sends the request for a value chosen beforehand. AsyncTask makes fields set in onPreExecute visible to doInBackground, so requestedPage can be read safely on the worker.

For the second, I add an int field, loadGeneration. Each refresh increments it in onPreExecute, and each task stores the value current at its own start. onPostExecute compares the stored value with the field and returns at once when they differ. A superseded load-more then neither appends nor rolls page back, and a superseded refresh does not replace the list with an older page 1. With this, the page-4 example goes differently. The load-more records generation 1 and page moves 3 to 4. The refresh moves loadGeneration to 2 and page to 1 in its onPreExecute. The blank page-4 reply sees 1 against 2 and leaves page alone. The refresh fills the list, and the next pull-up asks for page 2.

AsyncTask.cancel looks like a possible alternative, but the fragment would need references to the tasks in flight. The load-more task is built by the refresh listener, which probably calls new LoadMoreTask() directly, so the fragment never sees that instance. Changing that would mean changing the listener. A counter that refresh owns catches every older task, however it was created, without keeping references. Making page volatile or guarding it with a lock fixes visibility but not the problem: the rollback would still be computed from a request the refresh has made meaningless.

A stale reply skips all of its UI work, including listView.onRefreshComplete and hiding loadingView. That is intended. Only a refresh started after it can make a task stale, and the newest RefreshTask reaches onPostExecute and ends both the widget's refreshing state and the loading view, whether its reply is blank, a failure or parsed. If the stale task hid the loading view first, the spinner would vanish while the newer request is still out. The same rule covers two refreshes in a row: the first reply is dropped, and the loading view stays up until the second one lands. Today the first reply hides the spinner early and then gets overwritten anyway.

Load-more tasks do not advance the counter, so ordinary paging with no refresh in between is unchanged. From page 3, a load-more stores the current generation, asks for page 4, finds the value unchanged, and appends its records or rolls back to 3 exactly as before. Two load-mores overlapping each other are not made stale. The pull-to-refresh widget probably will not start a second pull at the same end while one is showing, which I still need to confirm. Even if it did, each now takes its own page number on the main thread, so they ask for distinct pages. Before, both increments ran on worker threads.

With page now fixed before each task starts, the two doInBackground bodies differ only in the number they send. I move the request building into one private method that takes the page and returns the raw reply. It keeps the same URL, the same AppGlobals.pageParam and AppGlobals.typeParam values with type "2", and the same token header. The identical network check and loading-view toggle from both onPreExecute methods also becomes one helper. As before, it toasts and hides the view when offline and shows it otherwise, and the request is still sent either way. These helpers read no paging state, which keeps all the bookkeeping inside the tasks' main-thread callbacks.

Everything else stays as it is. Reply parsing is unchanged. So are the toasts, the handling of an empty first page and of an empty later page, and the relogin dialog for states 81 and 83, which stays in RefreshTask only. RefreshTask still hides the loading view before ending the pull animation, and LoadMoreTask still does the reverse. refresh() keeps its signature, so the activity and the listener that call it need no change. LoadMoreTask stays a package-visible AsyncTask<Void, Void, String> with a no-argument constructor, so however the listener builds and starts it today still compiles.

Some comments become false and need updating. The comment that says page is set on the worker thread moves into onPreExecute and says it runs on the main thread. The file header and the class Javadoc describe how page moves and what the tasks do with replies, and they now also say that overtaken replies are dropped and that page changes only on the main thread. The worked example in LoadMoreTask is still accurate and moves into onPreExecute with the code it describes.

A test should pin down the interleaving, most likely under Robolectric with the scheduler paused. Start a load-more, start a refresh, deliver a blank reply to the load-more, then a successful page-1 reply to the refresh. Afterwards page should be 1, tradeRecords should hold only the page-1 rows, and the next load-more should request page 2. A second case delivers a successful load-more reply after the refresh has started and checks that nothing is appended. A third case checks that two load-mores in a row with no refresh still request consecutive pages and append in order.

@@ -4,9 +4,9 @@
  * TradeHistoryRefreshListener3 routes pulls either to refresh(), which runs RefreshTask, or to a
  * new LoadMoreTask. Both tasks send the same trading_records request with type 2 and the session
  * token, and differ only in the page they ask for. RefreshTask replaces tradeRecords outright and
- * LoadMoreTask appends to it. TradeHistoryAdapter reads that field on every call, so a notify
- * after either change shows the new rows. Tapping a row opens TradeInforActivity for that record's
- * id.
+ * LoadMoreTask appends to it; a reply from either task that a later refresh has overtaken is
+ * dropped unread. TradeHistoryAdapter reads that field on every call, so a notify after either
+ * change shows the new rows. Tapping a row opens TradeInforActivity for that record's id.
  */
 package com.lorvano.planhome;
 
@@ -51,6 +51,7 @@
 /**
  * Paged trade history list. page holds the last page requested: refresh sets it back to 1, and
  * each load-more adds one, stepping back when the reply is blank, unparsable or a failure state.
+ * page only changes on the main thread, in the tasks' onPreExecute and onPostExecute.
  */
 public class TradeHistoryFragment5 extends Fragment implements AdapterView.OnItemClickListener{
 	private PullToRefreshListView listView;
@@ -59,6 +60,11 @@
 	private TradeHistoryAdapter adapter;
 	private View headerView,loadingView;
 	private int page;
+	/**
+	 * Counts refreshes started so far. Each task notes the value when it starts and drops its
+	 * reply if a later refresh has moved it on, so an old page cannot land on a new list.
+	 */
+	private int loadGeneration;
 	private Context context;
 	/**
 	 * Cleared by the first load, so later visibility changes do not reload; a pull-down still
@@ -103,6 +109,35 @@
 	public void refresh(){
 		// Makes a fresh task on each call, because an AsyncTask instance runs only once.
 		new RefreshTask().execute();
+	}
+
+	/**
+	 * Shows the loading view when the network is up, and otherwise toasts and hides it. The
+	 * request is still sent either way.
+	 */
+	private void showLoadingForRequest() {
+		if(!NetworkUtil.isNetworkAvailable(context)){
+			Toast.makeText(context.getApplicationContext(),
+					"当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			loadingView.setVisibility(View.GONE);
+		}else {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the trading_records request for one page. Runs on the worker thread and touches no
+	 * fragment state, so the page to ask for is chosen before the task starts.
+	 */
+	private String requestTradeRecords(int requestedPage) {
+		HttpClient2 httpClient = new HttpClient2();
+		Map<String, String> values = new HashMap<>();
+		// The page number is sent under the AppGlobals.pageParam key.
+		values.put(AppGlobals.pageParam, requestedPage + "");
+		values.put(AppGlobals.typeParam, "2");
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("token", AppGlobals.token);
+		return httpClient.request("https://api.example/Generalsituationnewmobile/trading_records", values, headers);
 	}
 	@SuppressWarnings("deprecation")
 	private void initViews() {
@@ -221,34 +256,30 @@
 	}
 	
 	private class RefreshTask extends AsyncTask<Void, Void, String> {
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
-			if(!NetworkUtil.isNetworkAvailable(context)){
-				Toast.makeText(context.getApplicationContext(),
-						"当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-				loadingView.setVisibility(View.GONE);
-			}else {
-				loadingView.setVisibility(View.VISIBLE);
-			}
+			// Set on the main thread before the request goes out. Moving the generation on makes
+			// any task still in flight drop its reply, and resetting page here makes the next
+			// load-more ask for page 2.
+			generation = ++loadGeneration;
+			page = 1;
+			showLoadingForRequest();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Set on the worker thread; resetting it here makes the next load-more ask for page 2.
-			page = 1;
-			HttpClient2 httpClient = new HttpClient2();
-			Map<String, String> values = new HashMap<>();
-			// The page number is sent under the AppGlobals.pageParam key.
-			values.put(AppGlobals.pageParam, page + "");
-			values.put(AppGlobals.typeParam, "2");
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("token", AppGlobals.token);
-			return httpClient.request("https://api.example/Generalsituationnewmobile/trading_records", values, headers);
+			return requestTradeRecords(1);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A later refresh has taken over; its own reply ends the loading view and the pull
+			// animation.
+			if (generation != loadGeneration) {
+				return;
+			}
 			loadingView.setVisibility(View.GONE);
 			// The pull animation ends before parsing, so it stops even when parsing fails.
 			listView.onRefreshComplete();
@@ -291,36 +322,32 @@
 
 	class LoadMoreTask extends AsyncTask<Void, Void, String> {
 		private int requestedPage;
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
-			if(!NetworkUtil.isNetworkAvailable(context)){
-				Toast.makeText(context.getApplicationContext(),
-						"当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-				loadingView.setVisibility(View.GONE);
-			}else {
-				loadingView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
 			// Example: once page 3 is loaded, this asks for page 4, and a failed reply sets page
 			// back to 3. requestedPage keeps 4, so the rollback is based on this request's own
-			// value.
+			// value. Both are set here on the main thread, where refresh also resets page.
 			page++;
 			requestedPage = page;
-			HttpClient2 httpClient = new HttpClient2();
-			Map<String, String> values = new HashMap<>();
-			values.put(AppGlobals.pageParam, page + "");
-			values.put(AppGlobals.typeParam, "2");
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("token", AppGlobals.token);
-			return httpClient.request("https://api.example/Generalsituationnewmobile/trading_records", values, headers);
+			generation = loadGeneration;
+			showLoadingForRequest();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return requestTradeRecords(requestedPage);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A refresh started after this request has replaced the list and reset page, so this
+			// page belongs to the old list. Appending it or stepping page back would undo the
+			// refresh; the refresh's own reply ends the loading view and the pull animation.
+			if (generation != loadGeneration) {
+				return;
+			}
 			listView.onRefreshComplete();
 			loadingView.setVisibility(View.GONE);
 			if (StringUtils.isNotBlank(result)) {
